The Settings menu shows the wrong language when the stored preference carries a country. A locale such as German (Germany) or French (Canada) is checked as English, because the menu only recognises the bare language locales. Picking the language that is already checked then overwrites the stored regional locale with the bare language. That quietly loses the user's regional setting even though they changed nothing.

The language items should match the stored locale by language alone. Choosing the item for the language already in effect should leave the stored preference untouched.

Today `setLocale` stores the incoming locale and then picks a radio item with `locale.equals(Locale.GERMAN)`, `locale.equals(Locale.FRENCH)` and `locale.equals(Locale.ITALIAN)`, falling back to `english`. `Locale.equals` compares language, country and variant together. Any locale with a country therefore fails all three tests and lands on English. The comment above the tests already admits this: `Locale.GERMANY` is not `Locale.GERMAN` and selects English. This is wrong for the user. A preferences model seeded from the system default, or restored from a saved setting, will very likely hold a regional locale such as de_DE or fr_CH rather than the bare language.

The second half of the problem is in the four language listeners. Each one unconditionally calls `setLocale` on the preferences model with the bare language constant. Suppose the model holds de_DE and the menu checks German correctly. Clicking German still replaces de_DE with de. The user sees nothing change, but the country part of the preference is gone. Fixing only the matching would make this more likely, because the checked item would now invite exactly that click.

For matching, I compare `locale.getLanguage()` with the language code of each constant. I keep `Locale.GERMAN.getLanguage()` and so on rather than literal "de"/"fr"/"it" strings. That stays in the file's style and avoids spelling codes by hand. The fallback to English for every other language is kept. A null locale still throws, now at the `getLanguage` call instead of the first `equals`, and the comment is mended to say so.

For writing, I route the four listeners through one small private method. It reads the model's current locale and writes the chosen constant only when the languages differ. An alternative would be to compare with the menu's own `locale` field. But the model is the source of truth, and the connector only pushes model changes into the menu. Reading the model directly avoids depending on whether that push has happened yet. If the model's locale is null, the method simply writes the chosen one, so a missing preference can still be set from the menu. The method is private, so nothing outside the class changes. `MenuBar` still just constructs `new SettingsMenu()`.

Take a model holding de_DE. Today German, French and Italian all fail `equals`, so English is checked. After the change the language "de" matches `Locale.GERMAN.getLanguage()` and German is checked. If the user then clicks German, today the model becomes de. After the change the method sees "de" equals "de" and writes nothing, so de_DE stays.

Take a model holding es. Both before and after, English is checked. Clicking English today writes en. After the change "es" differs from "en", so en is still written, which is the intended switch. Clicking French from de_DE writes fr in both versions.

One edge is worth noting. The `ButtonGroup` still moves the check mark to the clicked item immediately. When the write is skipped, no change comes back through the connector, but the clicked item is already the one that matches. The display stays consistent. Another edge is en_US: it was already English by fallback, and it still is, and clicking English leaves it alone.

The inline comment on the language items says they "only write the chosen locale to the model". That is no longer accurate and gets reworded. The constructor comment about the connector is extended to mention language matching. A test should pin down three things. A model locale of de_DE, fr_CA or it_CH checks German, French or Italian respectively. An unknown language such as es checks English. Clicking the already-checked item leaves a regional model locale unchanged, while clicking a different language replaces it with that language's constant.

@@ -60,8 +60,8 @@
         // synchronize locales
         PreferencesModel preferencesModel = ProgramController.getInstance().getPreferencesModel();
         // Ties this menu's locale property to the model's, so a locale stored in the model reaches
-        // setLocale; the explicit setLocale call after it gives the language items their starting
-        // selection.
+        // setLocale, which matches it to a language item by language code; the explicit setLocale
+        // call after it gives the language items their starting selection.
         PropertyConnector.connect(this, "locale", preferencesModel, "locale");
         setLocale(preferencesModel.getLocale());
         
@@ -107,20 +107,33 @@
      * @param locale the locale to set
      */
     public void setLocale(Locale locale) {
-        // Any locale other than German, French or Italian selects English. The test uses equals on
-        // the whole locale, so Locale.GERMANY (de_DE) is not Locale.GERMAN and selects English. A
-        // null locale throws at the first equals call.
+        // Items are matched by language code alone, so a regional locale such as Locale.GERMANY
+        // (de_DE) or Locale.CANADA_FRENCH (fr_CA) selects its language; any language other than
+        // German, French or Italian selects English. A null locale throws at getLanguage.
         this.locale = locale;
         
         // select language
-        if(locale.equals(Locale.GERMAN))
+        String lang = locale.getLanguage();
+        if(lang.equals(Locale.GERMAN.getLanguage()))
             german.setSelected(true);
-        else if (locale.equals(Locale.FRENCH))
+        else if (lang.equals(Locale.FRENCH.getLanguage()))
             french.setSelected(true);
-        else if (locale.equals(Locale.ITALIAN))
+        else if (lang.equals(Locale.ITALIAN.getLanguage()))
             italian.setSelected(true);
         else
             english.setSelected(true);
+    }
+    
+    /**
+     * Writes the chosen language to the model unless the model's locale already has that
+     * language, so picking the checked item keeps a regional locale such as de_DE intact.
+     */
+    private void chooseLanguage(Locale chosen) {
+        PreferencesModel preferencesModel = ProgramController.getInstance().getPreferencesModel();
+        Locale current = preferencesModel.getLocale();
+        if(current != null && current.getLanguage().equals(chosen.getLanguage()))
+            return;
+        preferencesModel.setLocale(chosen);
     }
     
     /**
@@ -151,29 +164,30 @@
         mode.add(expert);
         
         german = new JRadioButtonMenuItem(loader.getString("General", "German"), false);
-        // Language items only write the chosen locale to the model; their check mark follows from
-        // the ButtonGroup and from setLocale when the change comes back.
+        // Language items write the chosen locale to the model only when its language differs from
+        // the model's; their check mark follows from the ButtonGroup and from setLocale when the
+        // change comes back.
         german.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ProgramController.getInstance().getPreferencesModel().setLocale(Locale.GERMAN);
+                chooseLanguage(Locale.GERMAN);
             }
         });
         english = new JRadioButtonMenuItem(loader.getString("General", "English"), true);
         english.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ProgramController.getInstance().getPreferencesModel().setLocale(Locale.ENGLISH);
+                chooseLanguage(Locale.ENGLISH);
             }
         });
         french = new JRadioButtonMenuItem(loader.getString("General", "French"), true);
         french.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ProgramController.getInstance().getPreferencesModel().setLocale(Locale.FRENCH);
+                chooseLanguage(Locale.FRENCH);
             }
         });
         italian = new JRadioButtonMenuItem(loader.getString("General", "Italian"), true);
         italian.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ProgramController.getInstance().getPreferencesModel().setLocale(Locale.ITALIAN);
+                chooseLanguage(Locale.ITALIAN);
             }
         });
 
